The glowstone mountain test claims that reset fills the box between the two marked corners, but it looks at only two blocks afterwards: one between the corners and one just past the far corner along x. A fill that misses the corners, skips a layer, or spills over in height, along z or below the near corner still passes. It also never establishes that the glowstone was absent before the reset. The test should fail unless reset turns exactly the marked box, corners included, into glowstone and leaves the blocks directly around it as they were.

The test marks (3000, 60, 3000) with a left click and (3002, 61, 3001) with a right click, saves the area while sneaking, and runs the reset command. After that it reads two blocks: (3001, 61, 3001) must be glowstone and (3003, 61, 3001) must be air. The comment above those lines concludes that the fill ends at the corner. That holds for one face of the box only, and the other five faces are never looked at.

The fault is in what the test concludes, not in how it drives the command. The marked box is three blocks long in x, two high and two deep in z, so twelve blocks should change. One of the twelve is checked. The block that is read shares its y and z with the far corner, so it says nothing about the lower layer, the row at z 3000 or the near corner. A bounds mistake on the low side of any axis goes straight through.

Take a fill that wrongly treats the near corner as exclusive. It places glowstone at x 3001 and 3002, y 61, z 3001, which is two blocks. Under the present lines (3001, 61, 3001) is glowstone, (3003, 61, 3001) is air, and the test passes with ten blocks missing. Under the new lines the walk reaches (3000, 60, 3000), which lies inside the box and must be glowstone. It still has its old type, so the test fails there and the message carries that location.

Now take a fill that runs one block too far in z, up to 3002. Both present assertions still hold, because each reads z 3001. With the new check, (3000, 60, 3002) is one past the far corner and must keep the type it had before the reset. It is glowstone instead, so the assertion fails. The same reasoning covers a spill below y 60, above y 61, or before x 3000.

I could add a handful of further single-block assertions in the style of the two already there. That needs corner blocks plus a neighbour for every face, all as literal coordinates, and a gap in the middle of the fill would still slip by. Walking the box and a one-block margin around it is about as short and has no such holes. The margin runs from (2999, 59, 2999) to (3003, 62, 3002), eighty blocks in all, so it costs little. It does not detect a stray block further away, but an off-by-one is the likely mistake and always lands in the margin.

For the margin I cannot simply demand air. At y 59 there may well be ground, and I do not want the test to depend on how the world is generated there. Comparing each block with itself before the reset avoids the question. Bukkit's BlockState suits this: it holds the type from the moment getState is called, while getBlock on it leads back to the live block. One list of states therefore gives both the old type and the place to read the new one, with no separate coordinate keys.

The moment of capture matters. I take it after the save message is confirmed and right before the reset, and require that none of the captured blocks is glowstone yet. Without that, glowstone placed by the wand clicks themselves would be credited to reset, and a margin block that was already glowstone would hide a spill. Capturing before the clicks would leave the first of those possibilities open.

The corners now serve both the click events and the expected box, so I hold them as two Block variables and pass the same ones to both. If somebody moves the area, the expectation moves with it. The helpers assume that the first corner is the lower one on every axis, which is true for these coordinates, and the names low and high say so. Marking the corners in the opposite order would be a separate case about how the command sorts them, and I leave it out because this test makes no claim about it.

The two existing assertions stay, since the air check is stricter than an unchanged type and the pair documents the intent with concrete numbers. One thing still has to be checked when this runs: that no neighbouring block reacts on its own to the glowstone, for instance a plant or flowing water. That is probably not an issue, because the blocks are read directly after the command and the block beside the far corner is already expected to be air. If it did happen, the location in the failure message would point at it.

@@ -11,11 +11,14 @@
 import cc.elrolio.damascus.bukkit.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -37,6 +40,31 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Captures every block of the box between the two corners, and of the margin one block wide
+     * around it, as it is at the time of the call.
+     */
+    private static List<BlockState> capture(Block low, Block high) {
+        List<BlockState> states = new ArrayList<>();
+        for (int x = low.getX() - 1; x <= high.getX() + 1; x++) {
+            for (int y = low.getY() - 1; y <= high.getY() + 1; y++) {
+                for (int z = low.getZ() - 1; z <= high.getZ() + 1; z++) {
+                    states.add(low.getWorld().getBlockAt(x, y, z).getState());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether a captured block lies in the box between the two corners, corners included.
+     */
+    private static boolean inside(BlockState state, Block low, Block high) {
+        return state.getX() >= low.getX() && state.getX() <= high.getX()
+            && state.getY() >= low.getY() && state.getY() <= high.getY()
+            && state.getZ() >= low.getZ() && state.getZ() <= high.getZ();
+    }
+
     @Test
     void anAreaSetWithTheWandIsFilledOnReset() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -47,21 +75,30 @@
             // The wand is found by type as the diamond hoe that setarea put in the inventory.
             ItemStack wand = admin.getInventory().getItem(admin.getInventory().first(Material.DIAMOND_HOE));
 
-            // A left click marks one corner at (3000, 60, 3000) and a right click marks the other
-            // at (3002, 61, 3001).
-            server.call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_BLOCK, wand, world.getBlockAt(3000, 60, 3000), BlockFace.UP));
-            server.call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, wand, world.getBlockAt(3002, 61, 3001), BlockFace.UP));
+            // A left click marks the low corner and a right click marks the high one.
+            Block low = world.getBlockAt(3000, 60, 3000);
+            Block high = world.getBlockAt(3002, 61, 3001);
+            server.call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_BLOCK, wand, low, BlockFace.UP));
+            server.call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, wand, high, BlockFace.UP));
             admin.setSneaking(true);
             // A left click in the air while sneaking, with no block, saves the two marked corners
             // as the area.
             server.call(new PlayerInteractEvent(admin, Action.LEFT_CLICK_AIR, wand, null, BlockFace.SELF));
             assertTrue(last(admin).endsWith("You have updated the area for the Glowstone Mountain."), last(admin));
+            // No glowstone is there yet, so any that is found later comes from the reset.
+            List<BlockState> before = capture(low, high);
+            assertTrue(before.stream().noneMatch(state -> state.getType() == Material.GLOWSTONE), "glowstone before the reset");
 
             server.command(admin, "glowstonemountain reset");
             // (3001, 61, 3001) lies between the corners and turns to glowstone; (3003, 61, 3001)
             // is one past the corner's x of 3002 and stays air, so the fill ends at the corner.
             assertEquals(Material.GLOWSTONE, world.getBlockAt(3001, 61, 3001).getType());
             assertEquals(Material.AIR, world.getBlockAt(3003, 61, 3001).getType());
+            // Every block of the box is glowstone, and every block right around it is what it was.
+            for (BlockState state : before) {
+                Material expected = inside(state, low, high) ? Material.GLOWSTONE : state.getType();
+                assertEquals(expected, state.getBlock().getType(), state.getLocation().toString());
+            }
             assertEquals("Glowstone Mountain has been reset!", last(admin));
         }
     }
